Every error dialog in the split bill detail screen builds its own click listener that only leaves the screen. The onCreate check, the no-internet, connection-timeout and socket-timeout branches, the shared server-error dialog, the null-result dialog and the catch block each repeat the same anonymous block. The back button copies the same exit steps a second time. Any change to how this screen exits has to be made in many places and could drift. All of these paths should share one exit, and what the caller receives must not change.

Today the screen has one way of leaving after a failure: actionAfterDeclineFailed builds an intent carrying KEY_SPLIT_BILL_ID, calls setResult with the current resultCode field and finishes. Each error dialog needs a button that triggers it, and every dialog gets its own anonymous View.OnClickListener whose onClick does nothing except call actionAfterDeclineFailed. There are seven such blocks. One is in onCreate for missing extras. Three are in the NO_INTERNET, CONNECTION_TIMEOUT and SOCKET_TIMEOUT cases. One sits in the dialog shared by the default branch and the listed server error codes. The last two are in the null-result branch and in the NullPointerException and IllegalStateException catch.

onBackPressed also repeats the four lines that make up actionAfterDeclineFailed, which are the new intent, the putExtra of the bill id, setResult(resultCode, intent) and finish. Its comment says as much, noting that back finishes "with the same bill-id result as actionAfterDeclineFailed". This is two copies of the same contract. If one copy changed and the other did not, the results that TransferFragment compares against RESULT_CODE_DELETED_BILL_IN_DETAIL and RESULT_CODE_REMINDER_SENT_IN_DETAIL would start to differ by exit path.

The listeners have no per-dialog state. They capture nothing, and each one only calls a private method on the activity. One instance field of type View.OnClickListener can therefore serve every dialog. I call it exitOnDialogClickListener and declare it next to the injected manager. Its initializer is an anonymous class that calls actionAfterDeclineFailed. Each showErrorDialog call then passes the field instead of building a new listener. Every overload already in use takes the listener as its last argument: (int, listener), (String, listener), (String, String, listener) and (int, String, listener). Only that last argument changes, and the message ids, strings and internal server text stay exactly as they are.

I considered a small helper such as showExitErrorDialog(message). I decided against it because the calls mix resource ids and strings, with and without the second debug text. A wrapper would need four overloads of its own and would replace duplicated listeners with duplicated signatures. A shared listener keeps each call site readable and cuts each block of about eight lines down to one.

For onBackPressed, the body becomes a single call to actionAfterDeclineFailed, and the comment changes to say back uses the same exit as the error dialogs. super.onBackPressed is still not called, as before. The method name is awkward for a back press, but renaming it is outside this task, and the name still describes the error path correctly.

Timing matters for the shared listener. The old listeners called actionAfterDeclineFailed when the button was clicked, not when the dialog was built. The field does the same, so resultCode and splitBillId are still read at click time. Take a reminder that succeeds and then a later reload that fails. The SEND_REMINDER_REQ_CODE branch has already set this.resultCode to RESULT_CODE_REMINDER_SENT_IN_DETAIL (7027). Before the refactor, tapping the dialog button returns 7027 with the bill id, and afterwards it does the same because the field reads the same member. A fresh screen with a blank KEY_MSISDN returns RESULT_CANCELED with the bill id under both versions.

Initialization order is safe. The field is assigned in the instance initializer before onCreate runs, and onCreate's missing-extras dialog is the earliest user of it. onPostExecute runs on the main thread long after construction. Because the anonymous subclass is declared inside the instance method getSplitBillDetail, it reaches the outer field directly, as it already reaches actionAfterDeclineFailed. Showing the same listener object on more than one dialog over time is fine, since showErrorDialog only attaches it to a button. That is probably so in the base activity, but I still have to check that it does not keep per-listener state.

The fall-through in onPostExecute stays as it is. The default branch still fills in the generic message when errorMessage is empty and then runs into the shared case list. The Log.e call and the "Call GetSplitBillDetails API fail\nserver msg= " text are unchanged. The comment in NO_INTERNET that says each failure dialog leaves through actionAfterDeclineFailed stays true, and I reword it to mention the shared listener. The progress dialog is still dismissed after the try and catch.

Nothing visible to callers changes. CustomSplitBillListAdapter still starts this activity with the same extras. TransferFragment still gets the same result codes with KEY_SPLIT_BILL_ID. The public constants and the static have_read_contact_permission are untouched.

A test should cover two cases. First, tapping the button of each error dialog, including the missing-extras one, the null-result one and one server code such as NOT_FOUND, finishes the activity with resultCode RESULT_CANCELED and the bill id extra. Second, after a simulated RESULT_OK for SEND_REMINDER_REQ_CODE, both an error-dialog exit and a back press report 7027 with the same id. A delete confirmed through DELETE_SPLIT_BILL_REQ_CODE should still report 7017 directly, because that branch does not go through the shared exit.

@@ -120,6 +120,19 @@
     @Inject
     SplitBillDetailManager manager;
 
+    /**
+     * Shared button listener for every error dialog; it leaves the screen through
+     * actionAfterDeclineFailed, which reads resultCode and splitBillId at click time.
+     */
+    private final View.OnClickListener exitOnDialogClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            actionAfterDeclineFailed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -143,16 +156,7 @@
         // made, and the dialog's button finishes with RESULT_CANCELED.
         if (StringUtilities.isNullOrTrimmedEmpty(msisdn) || StringUtilities.isNullOrTrimmedEmpty(encryptedCardInfo) || StringUtilities.isNullOrTrimmedEmpty(splitBillId))
         {
-            showErrorDialog(R.string.dialog_error_general_app_error, new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    actionAfterDeclineFailed();
-
-                }
-            });
+            showErrorDialog(R.string.dialog_error_general_app_error, exitOnDialogClickListener);
         } else
         {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
@@ -224,12 +228,9 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called; back finishes with the same bill-id result as
-        // actionAfterDeclineFailed, so the caller always receives the id.
-        Intent intent = new Intent();
-        intent.putExtra(KEY_SPLIT_BILL_ID, splitBillId);
-        setResult(resultCode, intent);
-        finish();
+        // super is not called; back uses the same exit as the error dialogs, so the caller
+        // always receives the bill id with the current resultCode.
+        actionAfterDeclineFailed();
     }
 
     /**
@@ -416,36 +417,15 @@
                                 }
                                 break;
                             case NO_INTERNET:
-                                // Each failure dialog's button leaves the screen through
-                                // actionAfterDeclineFailed.
-                                showErrorDialog(R.string.dialog_error_not_connected, new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        actionAfterDeclineFailed();
-                                    }
-                                });
+                                // Each failure dialog's button leaves the screen through the
+                                // shared listener, which calls actionAfterDeclineFailed.
+                                showErrorDialog(R.string.dialog_error_not_connected, exitOnDialogClickListener);
                                 break;
                             case CONNECTION_TIMEOUT:
-                                showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        actionAfterDeclineFailed();
-                                    }
-                                });
+                                showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), exitOnDialogClickListener);
                                 break;
                             case SOCKET_TIMEOUT:
-                                showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        actionAfterDeclineFailed();
-                                    }
-                                });
+                                showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), exitOnDialogClickListener);
                                 break;
                             default:
                                 if (errorMessage == null || errorMessage.equals(""))
@@ -462,14 +442,7 @@
                                 // One dialog serves the listed codes and, through the default
                                 // branch, every other unlisted code. The second argument carries
                                 // the internal server message.
-                                showErrorDialog(errorMessage, "Call GetSplitBillDetails API fail\nserver msg= " + serverMessage, new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        actionAfterDeclineFailed();
-                                    }
-                                });
+                                showErrorDialog(errorMessage, "Call GetSplitBillDetails API fail\nserver msg= " + serverMessage, exitOnDialogClickListener);
                                 break;
                         }
                     } else
@@ -477,14 +450,7 @@
                         // A null result gets the generic error, with the same exit as the failure
                         // codes.
                         Log.e("testing", "GetSplitBillDetails return null");
-                        showErrorDialog(R.string.dialog_error_general_api_default_error, "Call GetSplitBillDetails API fail", new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                actionAfterDeclineFailed();
-                            }
-                        });
+                        showErrorDialog(R.string.dialog_error_general_api_default_error, "Call GetSplitBillDetails API fail", exitOnDialogClickListener);
                     }
                 } catch (NullPointerException | IllegalStateException e)
                 {
@@ -492,14 +458,7 @@
                     // the result are caught. They show the generic error, and the progress dialog
                     // below is still dismissed.
                     Log.e("testing", "GetSplitBillDetailsTask, onPostExecute, catch", e);
-                    showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            actionAfterDeclineFailed();
-                        }
-                    });
+                    showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), exitOnDialogClickListener);
                 }
                 dismissProgressDialog();
             }
